The user search list describes its server request twice, once for a new search and once for pulling up to load more. The two copies must agree on keyword, page and type, so a parameter changed in only one of them would make later pages answer a different query from the first. The handling of returned pages is repetitive too: the same list is fetched from the response again and again, and both outcomes of a load-more close the footer separately. Please state each of these once. Requests sent, paging, list contents and footer behaviour must all stay exactly as they are.

Both searchTextEvent and loadMore fill a HashMap with the same three entries: param from keyword, lostId from page and type as 1. The only real difference is what happens around that map. The event handler first resets page to 1 and stores the new keyword, then calls search; loadMore touches neither field and calls the presenter's loadMore. The map itself is therefore a pure function of two fields, written out twice.

That matters because paging only makes sense if both requests ask the same question. If someone adds a filter to the search handler and overlooks loadMore, the first page is filtered and the following ones are not, and the list quietly mixes two result sets. Nothing in the compiler would catch it, since the keys are plain strings in an untyped map. Building the parameters in one private method, buildSearchParams, removes that possibility.

I let the method read keyword and page from the fields instead of taking them as arguments. Both callers would pass exactly those fields, so arguments would only bring back a pair of call sites to keep in step. It does mean the event handler has to assign page and keyword before building the map, which it already does. I also considered folding the presenter call into the shared method with a flag for first or later page, but search and loadMore are distinct presenter calls, probably leading to different view callbacks, and a boolean would hide that. Two one-line calls read better.

The response side has a smaller version of the same problem. showResult spells out response.getUser().getResult() once for the null check and again for the assignment, and showMoreResult does so three times: for the emptiness check, the append and the inserted count. A local variable in each makes it plain that the list being checked is the list being used. I keep the two conditions different on purpose. A first page advances the counter whenever the list is non-null, even if it is empty, whereas a later page advances it only when it carries users. Merging them would change paging.

In showMoreResult both branches call finishLoadMore, and the empty one then calls finishLoadMoreWithNoMoreData. I pull the shared call out between two short checks on a hasMore flag. Calling it once at the top would be shorter, but it would then run before the adapter is notified of the inserted rows, while today it runs after. I would rather keep that order than reason about how the refresh layout reacts to it. The append also loses its explicit index: inserting at size is the same as adding at the end, and size is still needed for the notification.

Take a search for "anna". The handler sets page to 1, and the map holds param "anna", lostId 1 and type 1 in both forms. A non-null first list moves page to 2, so the next pull-up sends "anna", 2 and 1, again in both forms. If 20 users are shown and 10 arrive, size is 20, the adapter is told about 10 rows from position 20, page becomes 3 and the footer is closed once. If that response is empty instead, page stays at 2, the list is untouched, and finishLoadMore is followed by finishLoadMoreWithNoMoreData, just as at present.

The comment above loadMore says the page is read there, which stops being literally true once the map is built elsewhere, so it needs rewording while keeping its point that a fruitless request leaves the counter alone. No public or overridden signature changes. The activity that hosts this fragment gets it through newInstance, and that is unaffected.

A test should pin the parameters of a first search and of the pull-up that follows it, checking that only lostId differs. It should also cover an empty first list advancing the page, a null one leaving it alone, and the order of the footer calls for both a filled and an empty later page. Those are the places where a tidy-up like this could slip without anyone noticing.

@@ -81,11 +81,7 @@
         if (event != null) {
             page = 1;
             keyword = event.getSearchStr();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("param", keyword);
-            map.put("lostId",page);
-            map.put("type",1);
-            ((SearchIndexPresenter) presenter).search(map);
+            ((SearchIndexPresenter) presenter).search(buildSearchParams());
         }
     }
 
@@ -120,15 +116,23 @@
     }
 
     /**
-     * The page is read here but advanced only in showMoreResult, so a request that brings back
-     * nothing leaves the page unchanged.
+     * The page is sent as it stands and advanced only in showMoreResult, so a request that brings
+     * back nothing leaves the page unchanged.
      */
     private void loadMore(){
+        ((SearchIndexPresenter) presenter).loadMore(buildSearchParams());
+    }
+
+    /**
+     * Request parameters for the current keyword and page. A new search and loadMore share them, so
+     * every page answers the same query.
+     */
+    private HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("param", keyword);
-        map.put("lostId",page);
-        map.put("type",1);
-        ((SearchIndexPresenter) presenter).loadMore(map);
+        map.put("lostId", page);
+        map.put("type", 1);
+        return map;
     }
 
     public SearchIndexPresenter newPresenter() {
@@ -144,11 +148,12 @@
     @Override
     public void showResult(SearchIndexResponse response) {
         Logger.d("klzhog",response.toString());
+        List<SearchIndexResponse.UserBean.ResultBean> firstUsers = response.getUser().getResult();
         // A non-null list advances the page, even when it is empty. A null list gives an empty
         // adapter and leaves the page where the last event set it.
-        if (response.getUser().getResult() != null) {
+        if (firstUsers != null) {
             // showMoreResult later appends to this same list object.
-            userResults = response.getUser().getResult();
+            userResults = firstUsers;
             page++;
         } else {
             userResults = new ArrayList<>();
@@ -171,14 +176,16 @@
         // For example, with 20 users shown and 10 more returned, positions 20 to 29 are inserted
         // and the page goes up by one. An empty batch instead ends loading with the no-more-data
         // state.
-        if (!ListUtils.isEmpty(response.getUser().getResult())){
+        List<SearchIndexResponse.UserBean.ResultBean> moreUsers = response.getUser().getResult();
+        boolean hasMore = !ListUtils.isEmpty(moreUsers);
+        if (hasMore) {
             page++;
-            int size=userResults.size();
-            userResults.addAll(size,response.getUser().getResult());
-            userAdapter.notifyItemRangeInserted(size, response.getUser().getResult().size());
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishLoadMore();
+            int size = userResults.size();
+            userResults.addAll(moreUsers);
+            userAdapter.notifyItemRangeInserted(size, moreUsers.size());
+        }
+        refreshLayout.finishLoadMore();
+        if (!hasMore) {
             // This puts the footer into its no-more-data state after the current load is closed.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
